Let the Space sign-in dialog accept an address pasted straight from a browser. Today a query string, a fragment or surrounding spaces go to the connect call as typed. A query or fragment also hides that the user is already logged in there, and so does a trailing slash in the logged-in account's own address.

These extras should be ignored both when connecting and when looking for an existing account. An entry with nothing else in it should count as blank. Paths must be kept, clean addresses must connect exactly as now, and the text in the field must stay as typed.

The action reads the URL state in three spots and treats it differently in each. The blank check looks at the raw text. The check against `loggedAccounts` trims spaces, drops everything up to the first `://` and strips trailing slashes. The connect call then builds `SpaceServiceConfig(url)` from the raw text again. So the tidying done for the comparison never reaches the connection, and neither place knows about the query or fragment that a browser address often carries.

Take a logged-in account whose `instanceUrl` is `https://team.example`, and a user who pastes `https://team.example/?tab=home`. The present comparison reduces the entry to `team.example/?tab=home`. It does not end in a slash, so `trimEnd` has nothing to do, and it does not equal `team.example`. The duplicate goes unnoticed and `connect` gets the whole pasted text. With the new lines the entry becomes `https://team.example/` first, its comparison form is `team.example`, the account matches, and the user gets the same message as for any other duplicate.

The account side has a gap of its own. Only the typed text loses its trailing slash; `instanceUrl` merely loses its scheme. If an account holds `https://team.example/`, the comparison sets `team.example/` against `team.example` even when the user types exactly the same string, so that account can never match. I do not know whether the service layer always stores addresses without the slash. Putting both sides through the same steps makes the question irrelevant, and every sensible match that works now still works, because equal inputs still give equal results.

I split the work into two steps because the two uses need different amounts of tidying. `cleanAddress` drops the fragment, the query and the surrounding spaces, and its result is what I connect with. `withoutSchemeAndSlashes` goes further and serves only the comparison. Passing that shorter form to `connect` would be simpler, but it would throw away the scheme the user chose and change what an entry with a trailing slash sends today. A plain `https://team.example/` therefore still reaches `SpaceServiceConfig` unchanged, slash included.

Cutting the query before looking for the scheme matters. For `team.example/?next=https://other.example`, the present `substringAfter("://")` finds the separator inside the query and compares `other.example`, so the entry could be refused because of an account on a different host. Cleaned first, the entry is `team.example/`, and the comparison uses `team.example`. In `cleanAddress` itself the order of the two cuts makes no difference, since both keep only what precedes the earliest `#` or `?`.

I considered cutting the path as well, so that a page deep inside a Space would also be recognised. I leave it alone: a path may be a genuine part of where an installation lives, and nothing here says otherwise. Removing it could refuse, or connect to, the wrong place. A pasted page address therefore keeps its path and goes on to `connect` as it does now, only without the query and fragment. An address the service cannot accept still surfaces through `InvalidUrlException`, as the header comment describes.

The blank check has to use the cleaned address too. An entry such as `?tab=home` is not blank today, but after cleaning it is an empty string, and sending that to `connect` would be pointless. It now gets the blank-URL message. I take the cleaned value once into a local, so both checks and the connection judge the same text, and I do not write it back to the state: users should see what they typed when they need to correct it. The header comment also has to say that the extras are ignored.

A test should pin the value that reaches `connect`: the same string for a clean address, with its trailing slash intact, and the shortened one for an entry with spaces, a query or a fragment. It should also check that a duplicate is refused without a connect call when the slash is on either side, when the letter case differs, and when the entry has a query. Two negative cases complete it: an entry with an extra path still connects, and another host inside the query does not trigger a match.

@@ -1,8 +1,10 @@
 /*
  * Runs one sign-in attempt for the Space dialog as a suspend function. It first clears the shared
- * signing-in and error states. A blank URL, or one matching an account that is already logged in,
- * is rejected with a translated message. Otherwise it sets signing-in and asks the service manager
- * to connect with a config built from the URL. On success it reports the event generator and marks
+ * signing-in and error states. The URL may be pasted from a browser: surrounding spaces, the query
+ * and the fragment are ignored throughout, while the text in the field stays as typed. A URL that
+ * is blank without them, or one matching an account that is already logged in, is rejected with a
+ * translated message. Otherwise it sets signing-in and asks the service manager to connect with a
+ * config built from the cleaned URL. On success it reports the event generator and marks
  * login as started. An InvalidUrlException resets signing-in and shows that exception's error
  * text.
  */
@@ -44,14 +46,18 @@
     signingIn = false
     errorMessage = null
 
-    if (url.isBlank()) {
+    // Taken once, so that both checks and the connect call judge the same address. It is not
+    // written back, because the field should keep what the user typed.
+    val address = cleanAddress(url)
+
+    if (address.isBlank()) {
       errorMessage = i18n.tr(
         strings[2]
       )
       return
     }
 
-    if (loggedAccounts.value.any { it.instanceUrl.substringAfter("://").equals(url.trim().substringAfter("://").trimEnd('/'), ignoreCase = true) }) {
+    if (loggedAccounts.value.any { isAccountAt(it, address) }) {
       errorMessage = i18n.tr(
         strings[3]
       )
@@ -64,7 +70,7 @@
     // The try expression's value becomes the message: null after success, or the exception's error
     // text. Only InvalidUrlException is caught here.
     errorMessage = try {
-      serviceManager.connect(strings[1], SpaceServiceConfig(url))
+      serviceManager.connect(strings[1], SpaceServiceConfig(address))
       onSignIn(eventGenerator)
       // Reached only when connect returns normally and onSignIn has run.
       loginStarted = true
@@ -74,6 +80,27 @@
       e.error.text
     }
   }
+
+  /**
+   * Drops what a browser address may carry besides the location itself: the fragment, the query and
+   * surrounding spaces. The scheme, the path and any trailing slash are kept.
+   */
+  private fun cleanAddress(entered: String): String =
+    entered.substringBefore('#').substringBefore('?').trim()
+
+  /**
+   * Tells whether the account belongs to the given cleaned address. Both sides go through the same
+   * steps, so the scheme, letter case and trailing slashes make no difference on either of them.
+   */
+  private fun isAccountAt(account: SpaceServiceInstance, address: String): Boolean {
+    val accountAddress = cleanAddress(account.instanceUrl)
+    return withoutSchemeAndSlashes(accountAddress)
+      .equals(withoutSchemeAndSlashes(address), ignoreCase = true)
+  }
+
+  // For comparison only; connecting needs the scheme.
+  private fun withoutSchemeAndSlashes(address: String): String =
+    address.substringAfter("://").trimEnd('/')
 
   private companion object {
     private val strings: Array<String> = Array(4) { "" }
